The wallet and withdrawal tests each walk through a whole job in one method, so the first broken step hides everything after it. A refused amount that stops working also means that recall is never tried, for example. Worse, a route that a test makes fail stays broken on the shared server if the test stops before putting it back, and unrelated tests then fail too. Each of these two jobs should be told in separate tests with their own accounts, and no failing route should outlive its test. Every existing check must remain.

The trouble starts with how a broken route is handled. The method failing writes a throwing function into the server's ROUTES map and hands the old route to the caller, and serve writes it back. Nothing else remembers the old route. If a wait between the two calls gives up, the caller's local variable is gone and the throwing function stays in a static map.

A concrete case is the balance path, /center-client/center/game/getBalance. The wallet test calls failing on it and then waits for the outcome. Suppose that wait times out. Under the present lines ROUTES still holds the function that throws "/center-client/center/game/getBalance down", and every later request for a balance in that server gets the failure. A test that never asked for an outage then goes red, and the reader looks in the wrong place first.

I could wrap each use in try and finally. That works, but it has to be remembered at every call, and it indents the steps that matter. I prefer that failing itself notes what it took out, that serve strikes the note when the route goes back, and that an After method returns whatever is still noted. With the same timed-out wait, the new lines find the balance path in replacedRoutes after the test and put the real route back before the next one begins.

One edge deserves care. If failing is called twice on one path without serve in between, the second put returns the throwing function, not the real route. Overwriting the note would then restore a failure. So I use putIfAbsent, which keeps the first route taken. The loop in the After method also works on a copy, because serve removes entries from the very map being walked.

The signatures and return values of failing and serve stay as they are, so a test that uses the pair today keeps working. I know of two other test classes that lean on this one: one calls pullUp and the other reads ROUTES through field. Neither helper changes. A class that swaps routes straight through that map is not covered by the note, and it remains responsible for its own cleanup.

The safety net should have its own test, otherwise it can rot unnoticed. It should fail the balance path twice, see that the real route is gone, run the restoring method, and check that the same object is back and that nothing is left noted. Comparing by identity is right here, since the point is that the very route taken out returns.

The second half of the problem is the length of the two jobs. The wallet method goes from a failed refresh to a transfer, to two refused amounts, to a transfer out, to a recall, all on one account. If 1.5 stopped giving the inputMoney toast, the run would end there, and nobody would learn whether moving coins out or recalling them still works. The withdrawal method has the same shape: card binding, picker, refusals, and finally the accepted 400.

Splitting needs shared setup, and I build it from steps the tests already take. Opening the wallet and waiting for its platform list becomes one helper, and sending 300 of 1000 coins to the platform becomes another that keeps its checks on the server and on the screen. I considered planting the platform balance directly in BALANCES. That would separate the cases more strictly, but it guesses at the shape the server expects for an entry, and the wallet would then start from a state no screen produced. The cost is that a broken transfer still fails the cases that need coins on the platform, which is a fair report.

Timing changes with the split. Until now the transfer was first tapped after a refresh had failed and ended. A case that opens the wallet and taps at once may probably meet it while it is still loading, and the tap could be ignored. The helper for those cases therefore taps again until a dialog containing the amount field is there. I do not use it after the failed refresh: that case keeps its single tap, because one tap opening the transfer is exactly what it proves. The helper also looks for the amount field, so another dialog cannot be mistaken for the transfer.

For the same reason the transfer helper waits until the server has an entry for the uid before reading the platform amount out of it. The present line calls get on that entry directly, and a missing entry would be a null pointer, not a retry. I place the wait after the tap on the dialog's button, so it holds whether the entry comes from loading the wallet or from the transfer itself.

The numbers have to follow the new starting points. The refusal case now works on an untouched account: 5000 is tried against 1000 coins, where the present lines try it against 700, and the balance asserted afterwards is 1000.0, not 700.0. Moving 100 out still starts from 300 on the platform and still ends at 200 there and 800 in the wallet. Recall today brings back 200 on top of 800; on its own it brings back 300 on top of 700. Both end at 1000, with 0 on the platform.

Recall has one more trap. Its wait looks only for the success toast, and the transfer just before it may probably end in the same text, in which case the wait would be satisfied before the recall has happened. I make the wait ask for 1000 coins as well. The two assertions after it stay, so the check becomes stricter.

For withdrawals, the helper carries everything up to a bound card, including the prompt on the card line and the refusal of a half-filled form. On top of it come three cases: the picker lists the card and leads to the binding form, 5000 and 50 are refused, and 400 is accepted and shows up in the records. I add one check to the refusals, that the balance is still 1000.0 afterwards, because today only the final 600 implies it. The activity controller is needed only where the page is stopped and restarted, so it moves to that case.

Each withdrawal case now binds the same card number to a different account. The server probably does not insist that card numbers are unique, but that still has to be checked. More accounts also means more phones from newUser, whose counter keeps them distinct. The price is a few more starts of the main screen, which I accept for reports that point at the broken step.

@@ -5,8 +5,10 @@
  * signedInMain stores the token and user, then follows the splash screen to MainActivity, and open
  * and follow build further screens from intents. texts, text and row find views by their shown
  * text, and most checks poll with await. failing swaps one path's route for one that throws, and
- * serve puts the saved route back, so a test has to restore any route it replaced before later
- * steps use that path.
+ * serve puts the saved route back, which a test has to do before its own later steps use that path.
+ * A route still failing when a test ends is put back by restoreRoutes. The wallet and withdrawal
+ * jobs are told in several tests, each with its own account, so that one broken step does not keep
+ * the others from being tried.
  */
 package com.live.fox;
 
@@ -45,6 +47,7 @@
 import com.live.fox.ui.mine.activity.moneyout.MoneyOutToCardActivity;
 import com.live.fox.utils.SpUtils;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -267,9 +270,12 @@
     static Object failing(String path) throws Exception {
         // The new route throws on every call, with a message that names the path. put hands back
         // the route it replaced, which the caller keeps and later gives to serve.
-        return ((Map<String, Object>) field("StubServer", "ROUTES")).put(path, (java.util.function.Function<Object, Object>) c -> {
+        Object served = ((Map<String, Object>) field("StubServer", "ROUTES")).put(path, (java.util.function.Function<Object, Object>) c -> {
             throw new IllegalStateException(path + " down");
         });
+        // A path made to fail twice keeps the route noted first, which is the real one.
+        replacedRoutes.putIfAbsent(path, served);
+        return served;
     }
 
     /**
@@ -279,6 +285,40 @@
     @SuppressWarnings("unchecked")
     static void serve(String path, Object route) throws Exception {
         ((Map<String, Object>) field("StubServer", "ROUTES")).put(path, route);
+        replacedRoutes.remove(path);
+    }
+
+    /**
+     * The real routes, by path, that failing has taken out and serve has not put back yet.
+     */
+    static final Map<String, Object> replacedRoutes = new LinkedHashMap<>();
+
+    /**
+     * Puts back every route a test left failing, as it does when it stops between failing and
+     * serve. The server outlives the test, so the next one would meet the failure otherwise.
+     */
+    @After
+    public void restoreRoutes() throws Exception {
+        // Walks a copy, since serve takes each path out of replacedRoutes.
+        for (Map.Entry<String, Object> left : new LinkedHashMap<>(replacedRoutes).entrySet()) {
+            serve(left.getKey(), left.getValue());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void routesLeftFailingArePutBack() throws Exception {
+        String path = "/center-client/center/game/getBalance";
+        Map<String, Object> routes = (Map<String, Object>) field("StubServer", "ROUTES");
+        Object real = routes.get(path);
+        assertNotNull(real);
+        // The second call gets the throwing route back, which must not pass for the real one.
+        failing(path);
+        failing(path);
+        assertFalse(routes.get(path) == real);
+        restoreRoutes();
+        assertTrue(routes.get(path) == real);
+        assertTrue(replacedRoutes.isEmpty());
     }
 
     /** Pulls the list up, as the layout does when it is dragged past its end. */
@@ -301,15 +341,45 @@
         });
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void walletMovesCoinsToAPlatformAndBackAndRefusesMoreThanTheBalance() throws Exception {
-        Map<String, Object> user = newUser(1000, 0);
+    /** Signs the user in, opens the wallet and waits for its platform list. */
+    static WalletActivity openWallet(Map<String, Object> user) throws Exception {
         WalletActivity wallet = open(signedInMain(user), WalletActivity.class);
         View root = wallet.getWindow().getDecorView();
         await(() -> text(root, "SABA Sports"));
-        // BALANCES maps each uid to its per-platform balances on the server.
-        Map<Long, Map<String, Double>> balances = (Map<Long, Map<String, Double>>) field("GameRoutes", "BALANCES");
+        return wallet;
+    }
+
+    /** The server's live map from each uid to its per-platform balances. */
+    @SuppressWarnings("unchecked")
+    static Map<Long, Map<String, Double>> platformBalances() throws Exception {
+        return (Map<Long, Map<String, Double>>) field("GameRoutes", "BALANCES");
+    }
+
+    /**
+     * Opens the transfer dialog of the first platform row and returns its view. A wallet that was
+     * only just opened may still be loading and ignore a tap, so the row is tapped again until the
+     * dialog is there.
+     */
+    static View transferBox(WalletActivity wallet) {
+        return await(() -> {
+            for (androidx.fragment.app.Fragment f : wallet.getSupportFragmentManager().getFragments()) {
+                if (!(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() == null) continue;
+                View box = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                // Only the transfer dialog has the amount field; any other dialog is passed over.
+                if (box.findViewById(R.id.et_) != null) return box;
+            }
+            View transfer = wallet.findViewById(R.id.wallet_tri_party_transfer);
+            if (transfer != null) transfer.performClick();
+            // Lets the dialog show before the next poll, which would tap a second time otherwise.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return null;
+        });
+    }
+
+    @Test
+    public void walletMovesCoinsToAPlatformAfterAFailedRefresh() throws Exception {
+        Map<String, Object> user = newUser(1000, 0);
+        WalletActivity wallet = openWallet(user);
 
         // a platform balance refresh that fails ends its loading, so the transfer below still opens
         Object served = failing("/center-client/center/game/getBalance");
@@ -321,27 +391,51 @@
         // the PG row's transfer: 300 into the game
         await(() -> wallet.<View>findViewById(R.id.wallet_tri_party_transfer)).performClick();
         View box = dialog(wallet).getDialog().getWindow().getDecorView();
+        moveToPlatform(wallet, box, user);
+    }
+
+    /**
+     * Sends 300 of the user's 1000 coins to the platform from its open transfer dialog, and waits
+     * until the server and the wallet screen both show it.
+     */
+    static void moveToPlatform(WalletActivity wallet, View box, Map<String, Object> user) throws Exception {
+        View root = wallet.getWindow().getDecorView();
+        Map<Long, Map<String, Double>> balances = platformBalances();
         ((EditText) box.findViewById(R.id.et_)).setText("300");
         box.findViewById(R.id.tv_up).performClick();
+        // The server may have no entry for a new account yet, and the next wait reads from it.
+        await(() -> balances.containsKey(user.get("uid")));
         // From 1000 coins, moving 300 in leaves 300 on the platform and 1000 - 300 = 700 in the
         // wallet.
         await(() -> balances.get(user.get("uid")).get("PG") == 300.0);
         assertEquals(700.0, gold(user), 0);
         await(() -> text(root, "700") != null && text(root, "300") != null);
-
+    }
+
+    @Test
+    public void walletRefusesADecimalAmountAndMoreThanItHolds() throws Exception {
+        Map<String, Object> user = newUser(1000, 0);
+        WalletActivity wallet = openWallet(user);
         // an amount with a decimal point asks for the amount again; more than the wallet holds is refused
-        await(() -> wallet.<View>findViewById(R.id.wallet_tri_party_transfer)).performClick();
-        box = dialog(wallet).getDialog().getWindow().getDecorView();
+        View box = transferBox(wallet);
         ((EditText) box.findViewById(R.id.et_)).setText("1.5");
         box.findViewById(R.id.tv_up).performClick();
-        // The decimal 1.5 is refused with the input-money toast, and 5000, more than the 700 held,
+        // The decimal 1.5 is refused with the input-money toast, and 5000, more than the 1000 held,
         // with insufficient balance. Neither attempt moves coins.
         assertEquals(wallet.getString(R.string.inputMoney), toast());
         ((EditText) box.findViewById(R.id.et_)).setText("5000");
         box.findViewById(R.id.tv_up).performClick();
         assertEquals(wallet.getString(R.string.insufficientBalance), toast());
-        assertEquals(700.0, gold(user), 0);
+        assertEquals(1000.0, gold(user), 0);
         box.findViewById(R.id.iv_close).performClick();
+    }
+
+    @Test
+    public void walletMovesCoinsBackOutOfAPlatform() throws Exception {
+        Map<String, Object> user = newUser(1000, 0);
+        WalletActivity wallet = openWallet(user);
+        Map<Long, Map<String, Double>> balances = platformBalances();
+        moveToPlatform(wallet, transferBox(wallet), user);
 
         // the top row: the swap arrow turns it to move coins out of the platform; Confirm closes the dialog
         wallet.findViewById(R.id.wallet_transfer_change).performClick();
@@ -358,12 +452,21 @@
         // and the confirm fragment must also be removed.
         await(() -> balances.get(user.get("uid")).get("PG") == 200.0 && !confirm.isAdded());
         assertEquals(800.0, gold(user), 0);
+    }
+
+    @Test
+    public void walletRecallsAllCoinsFromThePlatforms() throws Exception {
+        Map<String, Object> user = newUser(1000, 0);
+        WalletActivity wallet = openWallet(user);
+        Map<Long, Map<String, Double>> balances = platformBalances();
+        moveToPlatform(wallet, transferBox(wallet), user);
 
         // recall all: the platform is emptied into the main balance
         wallet.findViewById(R.id.wallet_recycling).performClick();
-        // Recall brings back the remaining 200: 800 + 200 = 1000 in the wallet and 0 on the
-        // platform.
-        await(() -> wallet.getString(R.string.tab_change_success).equals(toast()));
+        // Recall brings back the 300 moved in: 700 + 300 = 1000 in the wallet and 0 on the
+        // platform. The transfer before it may end in the same toast, so the wait asks for the
+        // coins as well.
+        await(() -> wallet.getString(R.string.tab_change_success).equals(toast()) && gold(user) == 1000.0);
         assertEquals(1000.0, gold(user), 0);
         assertEquals(0.0, balances.get(user.get("uid")).get("PG"), 0);
     }
@@ -403,14 +506,11 @@
         await(() -> text(records.getWindow().getDecorView(), "100"));
     }
 
-    @Test
-    public void withdrawNeedsABoundCardAndLowersTheBalance() throws Exception {
-        Map<String, Object> user = newUser(1000, 0);
-        FragmentActivity main = signedInMain(user);
-        // The controller is kept so the page can later go through a stop and restart.
-        org.robolectric.android.controller.ActivityController<MoneyOutActivity> outPage =
-                Robolectric.buildActivity(MoneyOutActivity.class, new Intent(main, MoneyOutActivity.class)).setup();
-        MoneyOutActivity out = outPage.get();
+    /**
+     * Goes from the withdraw page to the withdrawal form and binds the account's first card there.
+     * On the way it checks that the form asks for a card and that a half-filled binding is refused.
+     */
+    static MoneyOutToCardActivity formWithCard(MoneyOutActivity out) throws Exception {
         out.findViewById(R.id.btn_withdraw).performClick();
         MoneyOutToCardActivity form = follow(out, MoneyOutToCardActivity.class);
         TextView card = form.findViewById(R.id.tv_bank_card);
@@ -432,13 +532,26 @@
         // Reloads the cards directly instead of waiting for a resume to do it.
         form.loadBankCards();
         await(() -> card.getText().toString().equals("Vietcombank 9704001234567890"));
+        return form;
+    }
+
+    @Test
+    public void withdrawNeedsABoundCardWhichThePickerLists() throws Exception {
+        Map<String, Object> user = newUser(1000, 0);
+        MoneyOutToCardActivity form = formWithCard(open(signedInMain(user), MoneyOutActivity.class));
+        TextView card = form.findViewById(R.id.tv_bank_card);
         // the bound card opens the picker, which lists it; its add entry opens the binding form
         card.performClick();
         BankCardDialogFragment picker = await(() -> (BankCardDialogFragment) form.getSupportFragmentManager().findFragmentByTag("bank card"));
         await(() -> picker.adapter.getData().size() == 1);
         picker.getView().findViewById(R.id.tv_tjcxk).performClick();
-        // follow consumes the binding screen's start intent, so later waits do not see it.
         follow(form, BindCardActivity.class);
+    }
+
+    @Test
+    public void withdrawRefusesMoreThanTheBalanceAndLessThanTheMinimum() throws Exception {
+        Map<String, Object> user = newUser(1000, 0);
+        MoneyOutToCardActivity form = formWithCard(open(signedInMain(user), MoneyOutActivity.class));
         type(form, R.id.et_amount, "5000");
         form.findViewById(R.id.btn_submit).performClick();
         await(() -> "Insufficient balance".equals(toast()));
@@ -447,6 +560,19 @@
         // Amount checks run in order: 5000 is over the 1000 balance, and 50 is under the minimum
         // of 100.
         await(() -> "The minimum withdrawal is 100.0".equals(toast()));
+        // Neither refused amount has touched the balance.
+        assertEquals(1000.0, gold(user), 0);
+    }
+
+    @Test
+    public void withdrawLowersTheBalanceAndIsListed() throws Exception {
+        Map<String, Object> user = newUser(1000, 0);
+        FragmentActivity main = signedInMain(user);
+        // The controller is kept so the page can later go through a stop and restart.
+        org.robolectric.android.controller.ActivityController<MoneyOutActivity> outPage =
+                Robolectric.buildActivity(MoneyOutActivity.class, new Intent(main, MoneyOutActivity.class)).setup();
+        MoneyOutActivity out = outPage.get();
+        MoneyOutToCardActivity form = formWithCard(out);
         type(form, R.id.et_amount, "400");
         form.findViewById(R.id.btn_submit).performClick();
         await(() -> form.isFinishing());
